Callers can run a task in the background or on the main thread only as soon as possible. Anything that should happen after a pause, such as a retry or a debounced refresh, has to sleep inside the task and hold a pool thread, or keep its own Handler, and there is no way here to call it off. We want tasks to be schedulable after a delay on either side, and a waiting task to be cancellable with the same object that was scheduled. Scheduling a waiting task again should restart its delay. Existing calls must behave as they do now.

There are two ways in at present, and both mean "now". executeInBackground ends in pool.execute(task), so the task goes straight to the pool. runOnMainThread either runs the task synchronously, when the caller is already on the main thread, or hands it to mainHandler.post(task). Neither takes a time, and neither gives the caller anything with which to withdraw the task afterwards.

The usual workaround for a pause is Thread.sleep at the top of the task. On a bounded shared pool that is a poor bargain: a task that wants to wait three seconds occupies a worker for three seconds while doing nothing, and a handful of such tasks can hold up real work. The other workaround is a private Handler in each class that needs a delay, which repeats what mainHandler already offers.

The pieces for a proper answer are mostly in place. mainHandler is bound to the main Looper, and the platform's Handler has postDelayed and removeCallbacks. There is also a map from Runnable to Runnable called pendingTasks, created during class initialisation. Its name and shape suggest it was probably meant for this bookkeeping: the caller's task as key, and whatever is really queued as value.

I considered a ScheduledThreadPoolExecutor for the background side. It would bring at least one more thread, and it would run delayed tasks somewhere other than the shared pool, so they would miss the rejection handling that the header describes, where a full pool is replaced and the task resubmitted. Using the main Looper purely as a timer and then calling executeInBackground keeps one path into the pool. The main thread does only a map lookup and a hand-off for each task.

The caller's task cannot simply be posted as it is, because a background task must not run on the main thread when its time comes. So a small wrapper, DelayedTask, waits on the handler and remembers which side the task belongs to. Main-thread tasks use the same wrapper, so that cancelling and rescheduling work identically for both and there is one set of rules to understand.

Cancellation needs care, because cancelDelayed may be called from any thread while the main Looper is already taking the wrapper off its queue. removeCallbacks alone cannot settle that race. The wrapper therefore claims its entry first: under the lock on pendingTasks it checks that the map still holds this very wrapper for the task, and returns without doing anything if not. Whichever side reaches the entry first wins, so a true result from cancelDelayed means the scheduled run will not happen.

The entry is removed before the task starts, not after it ends. A polling task that schedules itself again from inside its own run method puts a fresh entry in the map; a removal afterwards would delete that new entry and silently stop the polling. Claiming first also means the lock is not held while caller code runs, so a slow main-thread task does not block another thread that wants to schedule or cancel something.

Scheduling a task that is already waiting replaces the earlier wait. Suppose refresh is scheduled with a delay of 500 at time 0 and again with 500 at time 200. The second call puts a new wrapper in the map, gets the old one back from put and takes it off the handler, so refresh runs once, at about 700. Keeping both waits would require a list per task and would make it unclear which one a cancel refers to. Replacement also gives debouncing without extra work. It applies across the two sides as well: the last call decides where the task runs.

The map has to compare tasks by identity. It is a HashMap today, which uses equals and hashCode. Take two distinct Runnable objects a and b whose class overrides equals so that they match: in a HashMap, scheduling b would find the entry of a and knock a's wait out, although nobody asked for that. With an IdentityHashMap the two have separate entries and both run. Identity also matches how a Handler looks up callbacks. Since the map now serves as the lock too, I want its field to be final.

That has a consequence for callers which the comments should state: the object passed to cancelDelayed has to be the one that was scheduled. EventDispatcher, for instance, calls runOnMainThread with an anonymous Runnable created on the spot. That is fine for a task that runs immediately, but code that wants to cancel must keep a reference. Passing a new Runnable with the same body finds no entry and gets false.

As for values, take a task meant to run in the background 300 milliseconds from now. Under the present lines the nearest call is executeInBackground(task), which submits it at once and offers no way back. With executeInBackgroundDelayed(task, 300) the pool sees nothing until the wait is over. If cancelDelayed(task) is called at 100, it returns true and the pool never receives the task. If it is called at 400, once the hand-off has happened, it returns false and the task is left alone, even if it is still sitting in the pool's queue.

A few edges deserve a decision. A null task should fail in the scheduling call, where the stack trace points at the culprit, and not later on the main thread, so the shared helper throws NullPointerException as executeInBackground already documents. A delay of zero or below becomes an ordinary post, which means runOnMainThreadDelayed never runs the task synchronously, unlike runOnMainThread. The Handler counts uptime, so time in deep sleep does not count towards the delay; this is not a replacement for an alarm.

Nothing changes for current callers. The bodies of executeInBackground and runOnMainThread stay as they are, and tasks passed to them do not enter pendingTasks, so cancelDelayed has no effect on them. The map holds a strong reference to each waiting task until it fires or is cancelled, but the queued wrapper would hold it anyway. A screen that schedules long waits should still cancel them when it goes away.

Tests should drive the main Looper with a controllable clock. They should pin down that a delayed task does not run before its time, that a background one then runs off the main thread, that cancelling returns true once and false the second time, and that the example of 500 at time 0 and 500 at time 200 yields exactly one run. Two more are worth having: a task that reschedules itself runs again, and two equal but distinct tasks both run.

@@ -5,6 +5,9 @@
  * initThreadPool and resubmits the task there. initThreadPool and the policy both lock
  * ThreadUtils2.class, so only one replacement is built at a time. executeInBackground reads the
  * field without a lock and rebuilds the pool only if it finds null.
+ *
+ * Delayed tasks wait on the main Handler inside a DelayedTask and are recorded in pendingTasks until
+ * they start, so they hold no pool thread while waiting and can be cancelled or rescheduled.
  */
 package com.android.liveim.util;
 
@@ -12,7 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -48,7 +51,12 @@
     private static Thread mainThread;
     private static Handler mainHandler;
 
-    private static HashMap<Runnable, Runnable> pendingTasks;
+    /**
+     * Delayed tasks that have not started yet. The key is the task passed in by the caller, compared
+     * by identity, and the value is the DelayedTask posted to mainHandler for it. Every access locks
+     * the map itself.
+     */
+    private static final Map<Runnable, Runnable> pendingTasks;
 
     static {
         threadPool = initThreadPool();
@@ -58,7 +66,7 @@
         mainThread = mainLooper.getThread();
         mainHandler = new Handler(mainLooper);
 
-        pendingTasks = new HashMap<>();
+        pendingTasks = new IdentityHashMap<>();
     }
 
     /**
@@ -126,6 +134,36 @@
     }
 
     /**
+     * Waits on mainHandler in place of a delayed task. It claims its entry in pendingTasks before it
+     * starts the task, so a task that was cancelled or rescheduled in the meantime does not run, and
+     * a task may schedule itself again while it runs.
+     */
+    private static class DelayedTask implements Runnable {
+        private final Runnable task;
+        private final boolean onMainThread;
+
+        DelayedTask(Runnable task, boolean onMainThread) {
+            this.task = task;
+            this.onMainThread = onMainThread;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                if (pendingTasks.get(task) != this) {
+                    return;
+                }
+                pendingTasks.remove(task);
+            }
+            if (onMainThread) {
+                task.run();
+            } else {
+                executeInBackground(task);
+            }
+        }
+    }
+
+    /**
      * Executes a task on a background (not main) thread.
      *
      * @param task task to execute, must not be {@code null}.
@@ -139,6 +177,17 @@
             pool = initThreadPool();
         }
         pool.execute(task);
+    }
+
+    /**
+     * Executes a task on a background thread after a delay. If the same task is already waiting, the
+     * earlier wait is replaced by this one.
+     *
+     * @param task        task to execute, must not be {@code null}.
+     * @param delayMillis time to wait before the task is handed to the pool.
+     */
+    public static void executeInBackgroundDelayed(Runnable task, long delayMillis) {
+        schedule(task, delayMillis, false);
     }
 
     public static void runOnMainThread(Runnable task) {
@@ -148,6 +197,49 @@
             task.run();
         } else {
             mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Runs a task on the main thread after a delay. The task is always queued, never run before this
+     * method returns. If the same task is already waiting, the earlier wait is replaced by this one.
+     *
+     * @param task        task to run, must not be {@code null}.
+     * @param delayMillis time to wait before the task runs.
+     */
+    public static void runOnMainThreadDelayed(Runnable task, long delayMillis) {
+        schedule(task, delayMillis, true);
+    }
+
+    /**
+     * Cancels a delayed task that is still waiting.
+     *
+     * @param task the same object that was scheduled.
+     * @return {@code true} if the task was waiting and will not run, {@code false} if it was not
+     * scheduled, or has already started or been handed to the pool.
+     */
+    public static boolean cancelDelayed(Runnable task) {
+        synchronized (pendingTasks) {
+            Runnable delayed = pendingTasks.remove(task);
+            if (delayed == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(delayed);
+            return true;
+        }
+    }
+
+    private static void schedule(Runnable task, long delayMillis, boolean onMainThread) {
+        if (task == null) {
+            throw new NullPointerException("task == null");
+        }
+        DelayedTask delayed = new DelayedTask(task, onMainThread);
+        synchronized (pendingTasks) {
+            Runnable previous = pendingTasks.put(task, delayed);
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+            mainHandler.postDelayed(delayed, delayMillis);
         }
     }
 
